Slideshow captions can come from file metadata, but only from one tag. People want a caption that says more than that, for example a title with the date beneath it, or a line such as "camera at focal length". Today a setting like "Title, DateTimeOriginal" is sent as one tag name, nothing is found, and the caption disappears. The metadata setting should accept either a list of tag names, shown one per line, or a template that mixes plain text with tag names in braces. A single tag name must keep working as it does now, and this applies to TIFF slideshows too.

Today `getBitmapAndCaption` falls back to `extractMetadata` whenever a local file was made and no caption is stored for a position. It passes `options.mySlideshowMetadata` as the `tag` argument. `extractMetadata` puts that whole string into a one-element `HashSet`, asks `Exiftool.getTagsFromFiles` for it, and then looks up `tag.toUpperCase()` in the returned map. The whole setting is treated as one tag name. Nothing trims it or splits it, and no text is added around the value.

That is the gap. A caption can only ever be one raw metadata value. Take the setting "Title, DateTimeOriginal". The current code sends the literal name "Title, DateTimeOriginal" and looks up "TITLE, DATETIMEORIGINAL". That key is almost certainly absent, so the caption holder keeps the "" that `instantiateItem` put there. The generator thread then makes the caption view invisible. A setting of " Title" with a stray space most likely fails the same way. A user who wants both a title and a date, or a short phrase around a camera model, has no way to get it.

I want the one string setting to carry two forms and stay compatible with what is stored now. If the string contains at least one well-formed placeholder, meaning a non-empty name between an opening and a closing brace, it is a template. Text outside the braces is kept, and each placeholder is replaced by that tag's value. Otherwise the string is a plain list of tag names separated by commas or semicolons, and the values that are found go on separate lines. A plain tag name with no separator and no braces is a list of one, so existing settings read exactly as before. Metadata tag names are probably never written with commas, semicolons or braces, so I don't expect any current setting to be read differently.

The work belongs in `extractMetadata` and keeps its signature. `SlideshowAdapterTiff` calls `extractMetadata(imageFile, the_options.mySlideshowMetadata, the_caption)` from its own `getBitmapAndCaption`, so TIFF slideshows get the new forms with no changes there. I considered parsing the setting once in the constructor and keeping the result in a field. But the TIFF subclass passes its options per call, and parsing a short string per file costs nothing next to running Exiftool. So the parsing stays inside the call.

For templates, I split the string into a list of literal parts and a list of tag names, with the literal list always one entry longer than the tag list. A placeholder ends at a closing brace and starts at the nearest opening brace before it that lies after the previous closing brace. So "{a{b}" reads as the literal "{a" followed by tag b. A closing brace with no usable opening brace, an empty placeholder such as "{ }", and an opening brace that is never closed all stay literal text.

Because the settings field is probably a single line, I also let the two characters backslash and n inside template text stand for a line break. Without that, a template could not put a title and a date on separate lines the way the list form does. The list form joins its values with the same "\n".

For lists, each name is trimmed and empty names are dropped. Names repeated in any letter case keep only their first appearance, because lookups use the upper-cased name. "Model, model" would otherwise show the same value twice. Both forms then ask Exiftool for every tag of the file in one call. I build the tag set as a `LinkedHashSet` so the order is kept where it matters, and I hold it in a `HashSet<String>` variable. That way the argument type stays the same as before, whatever the exact parameter type of `getTagsFromFiles` is.

I also have to decide when a caption counts as found. For a list, I skip values that are null or empty, so there are no blank lines. If no value at all is found, the holder is left untouched. For a template, a placeholder without a value renders as nothing. The filled text is used only if at least one placeholder produced a value. Otherwise a template like "{Model} at {FocalLength}" on a file without either tag would give the bare " at ", and that would show as a meaningless caption instead of a hidden view.

The only difference for a single tag is the empty-value case. Before, an empty value was written into the holder; now the holder keeps what it had. In this adapter the holder always starts as "", so the result is the same: `mySlideCaptions` stores "" and the view is hidden. The TIFF subclass probably seeds its holder the same way, which is worth checking. A setting that is empty or all blank now gives no tag names at all, so Exiftool is not called and the caption stays as it is. Before, an empty tag name was sent to Exiftool.

Some examples. With the setting "Title" and a file whose Title is "Sunset", both the old and new code produce "Sunset". With "Title, Model", Title "Sunset" and Model "X100", the old code produces "" and hides the caption; the new code produces "Sunset", a line break, and "X100". With "{Model} at {FocalLength}", Model "X100" and FocalLength "23.0 mm", the new code gives "X100 at 23.0 mm". If FocalLength is missing it gives "X100 at ". If both tags are missing the holder stays "" and the view is hidden. With "{Title}\n{DateTimeOriginal}", where \n is typed as a backslash and an n, the title and date come out on two lines.

Nothing else in the flow needs to change. `getBitmapAndCaption` still stores whatever ends up in the holder, so each file is still read once. The UI runnable still hides the view when the caption is empty. The comment in `getBitmapAndCaption`, though, speaks of "the metadata tag named in the options", and that should now refer to the tags and to combining them. The class comment at the top should also say where metadata captions come from and which forms the setting accepts.

Errors behave as before. A null setting throws inside `extractMetadata`, now in the parsing rather than in `toUpperCase`. Either way the exception goes to `getBitmapAndCaption`'s catch block, which logs it and returns null, as it does today. I add no new guard for that case.

Tests should pin down the following. A single plain name reads exactly as before, and surrounding spaces now work. Both separators split a list, duplicates in different letter case collapse, and empty entries are ignored. Templates keep the literal text between and around placeholders, and the backslash-n escape becomes a line break. "{a{b}", "a}{b}" and "{ }" parse as described above. A template with no resolved placeholder leaves the caption unchanged, and a blank setting never reaches Exiftool.

@@ -3,7 +3,9 @@
  * over the image. instantiateItem builds a page, sizes the image and the caption from the display
  * and the options, and then either shows an already decoded bitmap or queues a BitmapData request.
  * The SlideBitmapGenerator thread takes each request, decodes the bitmap and caption through
- * getBitmapAndCaption, and posts them to the UI thread. The lists myImageViews, myImageBitmaps and
+ * getBitmapAndCaption, and posts them to the UI thread. A caption not given up front is read from
+ * file metadata; the options may name one tag, a list of tags shown one per line, or a template
+ * that mixes plain text with tag names in braces. The lists myImageViews, myImageBitmaps and
  * mySlideCaptions are indexed by page position. A null view slot marks a page whose work is
  * skipped.
  */
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import net.sourceforge.lormerix.Const;
@@ -45,6 +49,24 @@
 public class SlideshowAdapter extends PhotoViewerAdapter {
 
     private static final String TAG = "SlideshowAdapter";
+    /**
+     * Opening and closing marks of a tag placeholder in a caption template, as in "{Model}".
+     */
+    private static final char TAG_OPEN = '{';
+    private static final char TAG_CLOSE = '}';
+    /**
+     * Separators between the tag names of a plain tag list, as a regular expression.
+     */
+    private static final String TAG_LIST_SEPARATORS = "[,;]";
+    /**
+     * Placed between the values of a plain tag list, and in place of LINE_BREAK_ESCAPE in the text
+     * of a template.
+     */
+    private static final String CAPTION_LINE_BREAK = "\n";
+    /**
+     * The two characters backslash and n, which start a new line in the text of a template.
+     */
+    private static final String LINE_BREAK_ESCAPE = "\\n";
     
     /**
      * Captions by page position. A null entry has not been looked up yet; getBitmapAndCaption
@@ -348,8 +370,9 @@
             localfile = CA.isLocal(uri.getScheme());
             file = Utils.makeLocalFile(uri, myActivity);
             // A caption already stored for the position is used as it is. Otherwise the metadata
-            // tag named in the options is read and stored, so each file is read once. The stored
-            // value may be an empty string, and an empty string also counts as looked up.
+            // tags named in the options are read, combined into one caption and stored, so each
+            // file is read once. The stored value may be an empty string, and an empty string also
+            // counts as looked up.
             if (file != null) {
                 // check if there is a caption
                 if (mySlideCaptions.get(pos) != null) {
@@ -383,23 +406,140 @@
         return result;
     }
 
+    /**
+     * Reads the caption of a file from its metadata. The tag specification is either a template
+     * whose tag names stand in braces, such as "{Model} at {FocalLength}", or a list of tag names
+     * separated by commas or semicolons, such as "Title, DateTimeOriginal". The values of a list
+     * go on separate lines, and in the text of a template the two characters \n start a new line.
+     * A single tag name is a list of one. The caption is left unchanged when none of the tags has
+     * a value.
+     */
     protected void extractMetadata(File file, String tag, 
             ArrayList<String> caption) 
             throws Exception {
+        ArrayList<String> literals = new ArrayList<String>();
+        ArrayList<String> templateTags = new ArrayList<String>();
+        parseTemplate(tag, literals, templateTags);
+        // Without a placeholder the specification is read as a plain list of tag names.
+        boolean template = !templateTags.isEmpty();
+        List<String> tags = template ? templateTags : getListTags(tag);
+        if (tags.isEmpty()) {
+            // nothing to ask for; the caption stays as it is
+            return;
+        }
         ArrayList<File> files = new ArrayList<File> ();
         files.add(file);
-        HashSet<String> metas = new HashSet<String>();
-        metas.add(tag);
-        // Exiftool is asked for one tag of one file. The value is looked up under the upper-cased
-        // tag name, and a missing file map or missing tag leaves the caption unchanged.
+        HashSet<String> metas = new LinkedHashSet<String>(tags);
+        // Exiftool is asked for all the tags of one file at once. Values are looked up under the
+        // upper-cased tag names, and a missing file map leaves the caption unchanged.
         Map<String, String> aTagMap = Exiftool.
             getTagsFromFiles(files, metas).get(file);
         if (aTagMap != null) {
-            String aTag = aTagMap.get(tag.toUpperCase());
-            if (aTag != null) {
-                caption.set(0, aTag);
-            }
-        }
+            String aCaption;
+            if (template) {
+                aCaption = fillTemplate(literals, templateTags, aTagMap);
+            } else {
+                aCaption = joinTagValues(tags, aTagMap);
+            }
+            if (aCaption != null) {
+                caption.set(0, aCaption);
+            }
+        }
+    }
+
+    /**
+     * Splits a caption template into its literal parts and the tag names between them, so that
+     * literals ends up one entry longer than tags. A placeholder runs from a closing brace back to
+     * the nearest opening brace before it, so "{a{b}" holds the tag b after the literal "{a".
+     * Empty placeholders and braces without a partner stay literal text.
+     */
+    private static void parseTemplate(String spec, List<String> literals,
+            List<String> tags) {
+        StringBuilder literal = new StringBuilder();
+        int pos = 0;
+        while (pos < spec.length()) {
+            int end = spec.indexOf(TAG_CLOSE, pos);
+            if (end < 0) {
+                break;
+            }
+            int start = spec.lastIndexOf(TAG_OPEN, end);
+            String name = "";
+            if (start >= pos) {
+                name = spec.substring(start + 1, end).trim();
+            }
+            if (name.length() == 0) {
+                // no usable placeholder up to this brace
+                literal.append(spec, pos, end + 1);
+            } else {
+                literal.append(spec, pos, start);
+                literals.add(literal.toString());
+                literal.setLength(0);
+                tags.add(name);
+            }
+            pos = end + 1;
+        }
+        literal.append(spec.substring(pos));
+        literals.add(literal.toString());
+    }
+
+    /**
+     * Splits a plain tag list at its separators. Names are trimmed, empty names are dropped and a
+     * name repeated in any letter case is kept only once, in the place it first appears.
+     */
+    private static List<String> getListTags(String spec) {
+        ArrayList<String> tags = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        for (String aName : spec.split(TAG_LIST_SEPARATORS)) {
+            String name = aName.trim();
+            if (name.length() > 0 && seen.add(name.toUpperCase())) {
+                tags.add(name);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Puts the values of a tag list on separate lines, in the order of the list. Missing and
+     * empty values are skipped. Returns null when no tag has a value.
+     */
+    private static String joinTagValues(List<String> tags,
+            Map<String, String> values) {
+        StringBuilder result = new StringBuilder();
+        boolean found = false;
+        for (String aTag : tags) {
+            String aValue = values.get(aTag.toUpperCase());
+            if (aValue == null || aValue.length() == 0) {
+                continue;
+            }
+            if (found) {
+                result.append(CAPTION_LINE_BREAK);
+            }
+            result.append(aValue);
+            found = true;
+        }
+        return found ? result.toString() : null;
+    }
+
+    /**
+     * Fills a parsed template with tag values. A placeholder without a value renders as nothing.
+     * Returns null when no placeholder has a value, so that a caption made only of the template's
+     * own text is never shown.
+     */
+    private static String fillTemplate(List<String> literals, List<String> tags,
+            Map<String, String> values) {
+        StringBuilder result = new StringBuilder(
+                literals.get(0).replace(LINE_BREAK_ESCAPE, CAPTION_LINE_BREAK));
+        boolean found = false;
+        for (int i = 0; i < tags.size(); i++) {
+            String aValue = values.get(tags.get(i).toUpperCase());
+            if (aValue != null && aValue.length() > 0) {
+                result.append(aValue);
+                found = true;
+            }
+            result.append(literals.get(i + 1).replace(LINE_BREAK_ESCAPE,
+                    CAPTION_LINE_BREAK));
+        }
+        return found ? result.toString() : null;
     }
 
     @Override
